The scroll-and-progress binding exposes its text view and progress bar, but nothing in it switches between the two states the layout exists for: waiting for content and showing it. Each screen that uses it, such as the podcast screen, has to flip both visibilities itself and remember to reset the scroll position when new text arrives. That is easy to get half right, leaving a spinner over stale text or new text scrolled halfway down. The binding should offer a simple way to show the loading state, show a given text, and report whether it is currently loading.

Today the class only wires the layout. inflate builds the tree without attaching, optionally adds it to the parent, and hands off to bind. bind looks up IdRes.bodyText and then IdRes.loadingProgress, throws a NullPointerException naming the first missing ID, and otherwise wraps the NestedScrollView root together with the two views in public final fields. After that the binding is passive: textView and progressBar are just handed to the caller.

The layout has one obvious job, which is to show a progress bar while a body of text is loading and then show the text in a scrollable area. The podcast fragment inflates it through ScrollProgressBinding.inflate and keeps the result in a nullable field, so every state change there probably means touching textView and progressBar separately. There are three things a caller must remember each time: hide one view, show the other, and, when the text changes, bring the scroll view back to the top. Nothing ties these steps together, so a screen can easily show a spinner over old text or open new text at the scroll offset of the previous one.

I want the binding itself to carry these transitions, because it is the only place that holds the root, the text and the progress bar together. I am adding showLoading, which hides the text and shows the progress bar, and showText(CharSequence), which sets the text, hides the progress bar, shows the text and calls scrollTo(0, 0) on the root. A second showText that takes a string resource ID covers the common case of a fixed message, such as an empty or error text, and forwards to the first through rootView.getResources().getText, so both paths behave alike. isLoading reports whether progressBar is currently VISIBLE, so a caller can decide whether a refresh is already under way without reading raw visibility constants.

An alternative the code suggests is to set an initial state inside bind, for example hiding the progress bar once both views are found. I am not doing that: bind is also used on views inflated elsewhere, and changing what it does to visibility would alter what the podcast screen sees today. The new methods only act when called, so bind, inflate and the exception message stay exactly as they are, and the lookup order, text first and progress second, is unchanged.

For hiding I use View.GONE rather than INVISIBLE. Inside a NestedScrollView an invisible text view still takes up its full height, so a long previous text would keep the scroll range alive under the spinner. With GONE the hidden view contributes nothing. View is already imported for inflate and bind. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation library the file already uses for NonNull and Nullable, so that is the only new import.

Overload resolution is worth checking. showText(null) resolves to the CharSequence version because null cannot be an int, and textView.setText(null) shows an empty text, which is a reasonable outcome, so the parameter is marked Nullable. A literal int argument always picks the resource version. Calling showText twice with the same text is harmless; the second call just resets the scroll position again. Calling scrollTo(0, 0) when the view is already at the top does nothing.

As an example, suppose a screen calls showLoading and later showText("Episode notes") after the user had scrolled down an earlier text. Under the present code neither call exists, so the screen must make six separate calls and can forget the scroll reset, leaving the new text at the old offset. With the new methods, after showLoading textView is GONE, progressBar is VISIBLE and isLoading returns true; after showText the text reads "Episode notes", textView is VISIBLE, progressBar is GONE, the root's scroll Y is 0 and isLoading returns false.

The comments need to keep up. The header describes the class as only inflating and binding, so I am extending it to mention the state helpers. The progressBar javadoc gains a sentence saying its visibility is driven by showLoading and showText, and textView gets a short javadoc pointing at showText for content changes. Direct access to both fields stays possible, since they remain public and final, so any code that manipulates them today keeps working.

A test should inflate the layout, call showLoading and assert that textView is GONE, progressBar is VISIBLE and isLoading is true. It should then scroll the root down, call showText with a CharSequence, and assert the text, the reversed visibilities, isLoading false and a scroll Y of 0. A third case should call the resource overload and check that the text matches the resource's text exactly. A last check should confirm that bind on a tree missing IdRes.bodyText still throws the same NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * bar. inflate builds the tree without attaching, adds it to a parent when requested, and
  * delegates to bind. bind finds the text by IdRes.bodyText, then the progress bar by
  * IdRes.loadingProgress, and throws NullPointerException naming whichever is missing first. Both
- * views are exposed as final public fields next to the scroll root.
+ * views are exposed as final public fields next to the scroll root. showLoading and showText switch
+ * between the two states the layout exists for, and showText also scrolls back to the top so new
+ * text starts at its first line. isLoading reports whether the progress bar is showing.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,11 +29,16 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * Resolved from IdRes.bodyText. Prefer showText for content changes so visibility and scroll
+     * position follow along.
+     */
     @NonNull
     public final TextView textView;
 
     /**
-     * Resolved from IdRes.loadingProgress, the same constant ListStateBinding uses.
+     * Resolved from IdRes.loadingProgress, the same constant ListStateBinding uses. Its visibility
+     * is driven by showLoading and showText.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -47,6 +55,40 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the text, for use while the body is being loaded.
+     */
+    public void showLoading() {
+        // GONE rather than INVISIBLE so hidden text does not keep its height in the scroll range.
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the body text, hides the progress bar and scrolls back to the top so the new text
+     * is read from its first line.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Same as showText(CharSequence), with the text taken from a string resource.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * True while the progress bar is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
